Every ranging result is acted on as soon as it names a different nearest beacon. When two beacons sit at a similar distance, the nearest one flips from result to result, and each flip fires that beacon's notification, prompt or navigation again. The user gets a stream of notifications and dialogs that replace one another. A beacon should run its action only after it has been the nearest one in several results in a row. The current listener setup should get a sensible default, and a stricter or looser count should be possible where the listener is created.

Today `onRegionRanged` works through a chain of checks on `doNothing`. It asks `application.beaconManager.findNearestBeacon(list)` for a `Point` and rejects an x of zero or less. Then it compares the point with `application.nearestBeacon`. A result counts as already handled only when the x matches and the new y is equal or larger. Anything else goes ahead at once: the point is stored, the object is loaded and its action for that y runs.

This comparison looks only at the last action taken. It has no sense of how steady the reading is. Suppose the stored point is (7,2) and the next results are (8,2), (7,2), (8,2), (7,2). Every one of them differs in x from the point stored just before it. So every one of them stores itself and runs an action. That can mean four notifications, and each prompt dismisses the previous one through the `application.dialog` handling. Two objects standing close together in a room are enough to cause this, and the code has nothing that damps it.

What I want is a streak requirement. The same nearest point has to come back in a fixed number of consecutive results before the handling moves on. The state for this belongs in the listener itself. It is the object that sees every result in order, and one instance is registered on the beacon manager. So I give it a candidate point, a counter and the required count. I do not push them onto `BeaconApplication`, whose shared fields the dialog handlers already reach through `application`. The streak is private to the ranging logic and nothing else needs to read it.

I considered folding the streak into the existing "already handled" comparison, for example by delaying the write of `application.nearestBeacon`. That would mix two separate ideas. `application.nearestBeacon` means "the point whose action we last ran", and the comment about a beacon missing from the database depends on that meaning. The streak means "the point we are currently watching". Keeping them apart leaves the handled rule exactly as documented, including its (7,2) example. The streak becomes a separate gate placed before that rule.

The order of the gates matters. I put the streak check right after the usable-beacon check and before the handled comparison, so every usable result counts towards or breaks the streak. If the handled check came first, a result like (7,3) after a handled (7,2) would be skipped without touching the streak. A flicker between 8 and 7 could then still build up a streak for 8 across the gaps. With the streak first, any result that differs from the candidate in x or y starts a new streak at one.

I also decide what breaks a streak. If there is no foreground activity, no list, or an empty list, the first check already sets `doNothing`, and I reset the streak there too. If `findNearestBeacon` returns an x of zero or less, that is not a usable beacon either, so it resets as well. The rule stays simple to state: the candidate must be the usable nearest beacon in that many results in a row, with nothing in between. A looser rule that let gaps pass would be harder to explain and harder to test.

Matching compares both x and y. The y picks which of the three action sets runs, so (7,1) and (7,2) lead to different actions and must not confirm each other. I store a copy of the point as the candidate rather than the instance returned by `findNearestBeacon`. The same instance is later written to `application.nearestBeacon`, and I do not want the two pieces of state to share an object.

The counter stops at the required count instead of growing on every result. Once the streak is long enough, the only thing that matters is that it is long enough. After the action has run, later results with the same point keep confirming, and the unchanged handled rule then stops them. This matches what happens today.

For configuration, `BeaconApplication` creates the listener with `new BeaconRangingListener(this)`, and that call has to keep compiling. The one-argument constructor therefore stays and delegates to a second constructor that takes the required count. The default lives in a package-level constant so tests and callers can refer to it. I choose 3. That is enough to ride out a single flip between two beacons without making a steady approach feel slow. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. With a count of 1, the first usable result confirms itself and behaviour matches the current code exactly. That gives callers who want the old immediacy a clean way back.

Here are two examples under the default of 3. First, the stored point is (7,2) and the results are (8,2), (7,2), (8,2), (7,2). Today all four act. With the streak, the candidate changes on every result, so the count never gets past 1 and none of them act. If the results are instead (8,2), (8,2), (8,2), the first two only build the streak. The third confirms it, the handled check sees a different x, and the action for 8 with y 2 runs once.

Second, the stored point is (7,2) and the results are (7,1), (7,1), (7,1). Today the first (7,1) acts immediately, because a smaller y is a new event. Now the first two are counted and the third runs action set 1. A sequence like (7,1), an empty list, (7,1) has its streak broken by the empty result, so it takes two more clean (7,1) results to act.

A few other pieces need attention. The header comment says an action runs when the nearest beacon is new. It now also has to say the beacon must have stayed nearest for several results. The comment above the handled check should make clear that it applies only to a confirmed beacon. The later checks stay as they are: the second `currentActivity` guard, the database lookup, the notification, the detail-tag test and the dialog handling. The dialog handlers construct themselves from `this` and reach `owner.application`, and they are unaffected.

Tests should pin down several things. Alternating points never act. The same point acts exactly on the required result and not before. A change in y alone restarts the count. An empty list or an x of zero or less breaks a streak. A count of 1 reproduces the current behaviour. A count of 0 is rejected. Finally, once a streak has confirmed and acted, further identical results are still absorbed by the handled rule and do not act again.

@@ -1,6 +1,7 @@
 /*
- * Handles each ranging result by finding the nearest beacon and, when it is new, running the
- * action stored for it: a notification, a yes/no prompt or direct navigation. Each check sets
+ * Handles each ranging result by finding the nearest beacon and, when it is new and has stayed
+ * the nearest one in a number of consecutive results, running the action stored for it: a
+ * notification, a yes/no prompt or direct navigation. Each check sets
  * doNothing, and later steps run only while it is still false. Shared state lives on
  * BeaconApplication (currentActivity, nearestBeacon and dialog), and the dialog handlers reach it
  * through the application field.
@@ -22,10 +23,56 @@
 
 class BeaconRangingListener implements com.estimote.sdk.RegionRangingListener {
 
+    /**
+     * Number of consecutive ranging results in which the same beacon (same x and y) has to be
+     * the nearest one before its action runs. With 1 every result is acted on at once.
+     */
+    static final int DEFAULT_REQUIRED_CONFIRMATIONS = 3;
+
     final BeaconApplication application;
 
+    final int requiredConfirmations;
+
+    // The nearest beacon of the current streak and how many results in a row reported it.
+    private Point candidateBeacon = null;
+    private int candidateCount = 0;
+
     BeaconRangingListener(BeaconApplication application) {
+        this(application, DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    BeaconRangingListener(BeaconApplication application, int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
         this.application = application;
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
+    /**
+     * Counts the given nearest beacon towards the current streak. A beacon that differs from
+     * the candidate in x or y starts a new streak. Returns true once the candidate has been the
+     * nearest beacon in requiredConfirmations results in a row.
+     */
+    private boolean confirmCandidate(Point nearestBeacon) {
+        if (candidateBeacon != null && candidateBeacon.x == nearestBeacon.x && candidateBeacon.y == nearestBeacon.y) {
+            // The count stops at the limit; the streak only has to be known to be long enough.
+            if (candidateCount < requiredConfirmations) {
+                candidateCount++;
+            }
+        } else {
+            candidateBeacon = new Point(nearestBeacon.x, nearestBeacon.y);
+            candidateCount = 1;
+        }
+        return candidateCount >= requiredConfirmations;
+    }
+
+    /**
+     * Breaks the current streak, so the next usable result starts counting from one.
+     */
+    private void resetCandidate() {
+        candidateBeacon = null;
+        candidateCount = 0;
     }
 
     @Override
@@ -35,19 +82,31 @@
         // With no foreground activity or no beacons there is nothing to show.
         if (application.currentActivity == null || list == null || list.size() <= 0) {
             doNothing = true;
+            // Such a result also breaks the streak of the nearest beacon.
+            resetCandidate();
         }
 
         if (!doNothing) {
             Point nearestBeacon = application.beaconManager.findNearestBeacon(list);
 
             Log.d("smartzona.viewer", "NEAREST BEACON " + nearestBeacon.x + "." + nearestBeacon.y + "  COUNT:" + list.size());
-            // An x of zero or less means no usable beacon was found.
+            // An x of zero or less means no usable beacon was found, which also breaks the streak.
             if (nearestBeacon.x <= 0) {
                 doNothing = true;
-            }
-
-            if (!doNothing) {
-                // The same object with an equal or larger y counts as already handled. Example:
+                resetCandidate();
+            }
+
+            if (!doNothing) {
+                // Acts only on a beacon that stayed the nearest one long enough, so two beacons
+                // at a similar distance taking turns do not trigger their actions over and over.
+                if (!confirmCandidate(nearestBeacon)) {
+                    doNothing = true;
+                }
+            }
+
+            if (!doNothing) {
+                // Checked only for a confirmed beacon. The same object with an equal or larger y
+                // counts as already handled. Example:
                 // after (7,2), a result of (7,2) or (7,3) is ignored, while (7,1) or (8,3) goes
                 // ahead.
                 if (application.nearestBeacon.x == nearestBeacon.x && nearestBeacon.y >= application.nearestBeacon.y) {
